The role service interface repeats the same path prefix on every one of its ten calls and spells the shared form field names (token, entity id, entity type, role id, account id) by hand again and again. The server reads each field by its exact name, so a single mistyped copy would still compile and quietly send a field the server ignores. I want the shared prefix and the shared field names written once and used everywhere in this interface. Every request must still go to the same path with exactly the same field names and values as today.

The interface declares ten form-encoded POST calls. Every @POST value starts with the literal "role/" followed by the method's own name. Every method takes @Field("token") first, and every one of them also carries @Field("entityId"). Six carry @Field("entityType") and seven carry @Field("roleId"). Two carry @Field("accountId"). The header comment already states the important point: Retrofit sends each argument under its annotation name, whatever position it has in the Java signature. So these string literals are the real contract with the server, and the same contract is restated about forty times as independent copies.

The weakness is that nothing ties those copies together. If one method gets "entityID" or "roleid", it compiles and Retrofit happily builds the request. The server then receives a field it does not recognise and probably treats the real one as missing. The interface already warns about another silent hazard, where swapped int parameters in getPageUserIds still compile. Misspelled field names belong to the same family, and they are easier to remove because annotation values may be compile-time constants.

So I want one definition of the path prefix and one definition of each field name that more than one call posts. I will declare them as constants at the top of the interface: ROLE_PATH, FIELD_TOKEN, FIELD_ENTITY_ID, FIELD_ENTITY_TYPE, FIELD_ROLE_ID and FIELD_ACCOUNT_ID. Each annotation then refers to them. A constant declared in an interface is implicitly public static final. A concatenation like ROLE_PATH + "getEntitySummaryRole" is a constant expression, so Java accepts it inside @POST and the string is fixed at compile time. No runtime behaviour is involved at all.

I considered two other routes. The first moves "role/" into the base URL of the Retrofit instance. But that instance is shared through mApiServiceProxy.getProxy for other services too, so changing it would reach well beyond this file. The second gives every field name its own constant, including pageSize, pageIndex, status, originType, originId, userRoleStatus, userScopeIds, userScopeType, userScopeId, roleName and permissionIds. Each of those appears in only one or two signatures, and a constant used once adds indirection without removing any repetition. I therefore keep a constant only for the prefix and for names shared across several calls. pageSize and pageIndex do appear twice, but both in the same pair of paging methods, so I leave them as literals next to the comment about their order.

The method names, parameter types and parameter order stay exactly as they are. That matters because the repository obtains the service through getProxy(IRoleService.class) and calls these methods by position. The String-typed entityType of getUserEntityPermission also stays a String; it just uses the same FIELD_ENTITY_TYPE name as the int-typed ones, which is exactly what its existing comment says happens on the form. The javadoc blocks on getRolePermissions, the paging pair, addUserToEntityRoleBatch, getUserEntityPermission and editRolePermission remain true unchanged. The class comment says the method name is the last part of each path; that is still true, and I extend it to say that the prefix and the shared field names are defined once.

Two examples confirm that the wire format does not move. Today, getEntitySummaryRole("t", 2, "abc") posts to role/getEntitySummaryRole with the body token=t&entityType=2&entityId=abc. Afterwards, ROLE_PATH + "getEntitySummaryRole" folds to the same "role/getEntitySummaryRole". FIELD_TOKEN, FIELD_ENTITY_TYPE and FIELD_ENTITY_ID hold "token", "entityType" and "entityId", so the body is byte for byte the same in the same order. Similarly, refuseJoinWorksheet("t", "ws1", "acc9") posts token=t&entityId=ws1&accountId=acc9 to role/refuseJoinWorksheet both before and after.

There are edge cases to check. The new constants become visible to anything that implements or references the interface. Only a Retrofit proxy implements it, and proxies ignore fields, so that is harmless. No caller probably defines clashing names, though a quick search would confirm it. The constants must be plain string literals, not computed values, or the annotations would stop compiling. I must also keep each literal spelled exactly as the server expects, because now one typo would break every call that uses it at once instead of one. The upside is that such a mistake becomes loud rather than silent.

A useful test runs each method against a mock web server and asserts the request path and the decoded form fields for a fixed set of arguments. In particular, it should check that entityType arrives as "2" from both the int-typed and the String-typed methods, and that editUserRoleStatus and refuseJoinWorksheet send accountId under that exact name. The same test run before and after the change should produce identical recorded requests.

The work touches the interface header, where the constants and the updated class comment go, and every @POST annotation and signature line. The @FormUrlEncoded annotations, imports and javadoc text remain as they are. Nothing outside this interface needs to change.

@@ -21,64 +21,75 @@
 
 /**
  * Retrofit service for the "role/..." calls; the method name is the last part of each path.
+ * The shared path prefix and the field names posted by several calls are defined once below.
  */
 public interface IRoleService {
 
+    /** Path prefix shared by every call in this service. */
+    String ROLE_PATH = "role/";
+
+    /** Form field names posted by more than one call; the server reads fields by these names. */
+    String FIELD_TOKEN = "token";
+    String FIELD_ENTITY_ID = "entityId";
+    String FIELD_ENTITY_TYPE = "entityType";
+    String FIELD_ROLE_ID = "roleId";
+    String FIELD_ACCOUNT_ID = "accountId";
+
     @FormUrlEncoded
-    @POST("role/getEntitySummaryRole")
-    Observable<ArrayList<SummaryRole>> getEntitySummaryRole(@Field("token") String token, @Field("entityType") int entityType, @Field("entityId") String entityId);
+    @POST(ROLE_PATH + "getEntitySummaryRole")
+    Observable<ArrayList<SummaryRole>> getEntitySummaryRole(@Field(FIELD_TOKEN) String token, @Field(FIELD_ENTITY_TYPE) int entityType, @Field(FIELD_ENTITY_ID) String entityId);
 
     /**
      * Permissions come back as a list of integer ids.
      */
     @FormUrlEncoded
-    @POST("role/getRolePermissions")
-    Observable<ArrayList<Integer>> getRolePermissions(@Field("token") String token, @Field("roleId") String roleId, @Field("entityId") String entityId, @Field("entityType") int entityType);
+    @POST(ROLE_PATH + "getRolePermissions")
+    Observable<ArrayList<Integer>> getRolePermissions(@Field(FIELD_TOKEN) String token, @Field(FIELD_ROLE_ID) String roleId, @Field(FIELD_ENTITY_ID) String entityId, @Field(FIELD_ENTITY_TYPE) int entityType);
 
     /**
      * getPageUserIds and getPageUserDetail both take pageSize before pageIndex. Both are int, so a
      * swapped call still compiles; callers must keep this order.
      */
     @FormUrlEncoded
-    @POST("role/getPageUserIds")
-    Observable<WorkSheetMember> getPageUserIds(@Field("token") String token, @Field("entityId") String entityId, @Field("entityType") int entityType, @Field("roleId") String roleId, @Field("pageSize") int pageSize, @Field("pageIndex") int pageIndex);
+    @POST(ROLE_PATH + "getPageUserIds")
+    Observable<WorkSheetMember> getPageUserIds(@Field(FIELD_TOKEN) String token, @Field(FIELD_ENTITY_ID) String entityId, @Field(FIELD_ENTITY_TYPE) int entityType, @Field(FIELD_ROLE_ID) String roleId, @Field("pageSize") int pageSize, @Field("pageIndex") int pageIndex);
 
     @FormUrlEncoded
-    @POST("role/getPageUserDetail")
-    Observable<ArrayList<Contact>> getPageUserDetail(@Field("token") String token, @Field("entityType") int entityType, @Field("entityId") String entityId, @Field("roleId") String roleId, @Field("pageSize") int pageSize, @Field("pageIndex") int pageIndex, @Field("status") int status, @Field("originType") int originType, @Field("originId") String originId);
+    @POST(ROLE_PATH + "getPageUserDetail")
+    Observable<ArrayList<Contact>> getPageUserDetail(@Field(FIELD_TOKEN) String token, @Field(FIELD_ENTITY_TYPE) int entityType, @Field(FIELD_ENTITY_ID) String entityId, @Field(FIELD_ROLE_ID) String roleId, @Field("pageSize") int pageSize, @Field("pageIndex") int pageIndex, @Field("status") int status, @Field("originType") int originType, @Field("originId") String originId);
 
     /**
      * userScopeIds is a single string and is posted exactly as the caller built it.
      */
     @FormUrlEncoded
-    @POST("role/addUserToEntityRoleBatch")
-    Observable<Boolean> addUserToEntityRoleBatch(@Field("token") String token, @Field("roleId") String roleId, @Field("entityId") String entityId, @Field("entityType") int entityType, @Field("userRoleStatus") int userRoleStatus, @Field("userScopeIds") String userScopeIds, @Field("userScopeType") int userScopeType);
+    @POST(ROLE_PATH + "addUserToEntityRoleBatch")
+    Observable<Boolean> addUserToEntityRoleBatch(@Field(FIELD_TOKEN) String token, @Field(FIELD_ROLE_ID) String roleId, @Field(FIELD_ENTITY_ID) String entityId, @Field(FIELD_ENTITY_TYPE) int entityType, @Field("userRoleStatus") int userRoleStatus, @Field("userScopeIds") String userScopeIds, @Field("userScopeType") int userScopeType);
 
     @FormUrlEncoded
-    @POST("role/removeUserRoleFromEntity")
-    Observable<Boolean> removeUserRoleFromEntity(@Field("token") String token, @Field("entityId") String entityId, @Field("roleId") String roleId, @Field("userScopeId") String userScopeId);
+    @POST(ROLE_PATH + "removeUserRoleFromEntity")
+    Observable<Boolean> removeUserRoleFromEntity(@Field(FIELD_TOKEN) String token, @Field(FIELD_ENTITY_ID) String entityId, @Field(FIELD_ROLE_ID) String roleId, @Field("userScopeId") String userScopeId);
 
     /**
      * entityType is a String here, while the other methods post it as an int; either way it
      * reaches the form as text.
      */
     @FormUrlEncoded
-    @POST("role/getUserEntityPermission")
-    Observable<ArrayList<Integer>> getUserEntityPermission(@Field("token") String token, @Field("entityId") String entityId, @Field("entityType") String entityType);
+    @POST(ROLE_PATH + "getUserEntityPermission")
+    Observable<ArrayList<Integer>> getUserEntityPermission(@Field(FIELD_TOKEN) String token, @Field(FIELD_ENTITY_ID) String entityId, @Field(FIELD_ENTITY_TYPE) String entityType);
 
     /**
      * permissionIds is posted as one string, unlike the integer list that getRolePermissions
      * returns.
      */
     @FormUrlEncoded
-    @POST("role/editRolePermission")
-    Observable<Boolean> editRolePermission(@Field("token") String token, @Field("roleId") String roleId, @Field("roleName") String roleName, @Field("entityId") String entityId, @Field("permissionIds") String permissionIds);
+    @POST(ROLE_PATH + "editRolePermission")
+    Observable<Boolean> editRolePermission(@Field(FIELD_TOKEN) String token, @Field(FIELD_ROLE_ID) String roleId, @Field("roleName") String roleName, @Field(FIELD_ENTITY_ID) String entityId, @Field("permissionIds") String permissionIds);
 
     @FormUrlEncoded
-    @POST("role/editUserRoleStatus")
-    Observable<Boolean> editUserRoleStatus(@Field("token") String token, @Field("entityId") String entityId, @Field("accountId") String accountId, @Field("roleId") String roleId);
+    @POST(ROLE_PATH + "editUserRoleStatus")
+    Observable<Boolean> editUserRoleStatus(@Field(FIELD_TOKEN) String token, @Field(FIELD_ENTITY_ID) String entityId, @Field(FIELD_ACCOUNT_ID) String accountId, @Field(FIELD_ROLE_ID) String roleId);
 
     @FormUrlEncoded
-    @POST("role/refuseJoinWorksheet")
-    Observable<Boolean> refuseJoinWorksheet(@Field("token") String token, @Field("entityId") String entityId, @Field("accountId") String accountId);
+    @POST(ROLE_PATH + "refuseJoinWorksheet")
+    Observable<Boolean> refuseJoinWorksheet(@Field(FIELD_TOKEN) String token, @Field(FIELD_ENTITY_ID) String entityId, @Field(FIELD_ACCOUNT_ID) String accountId);
 }
